Answers that a plug-in delivers from a worker thread are not reliably seen by the host. The Answer records its kind before its value and message, without any memory ordering, so send can return a call as answered while its value is still missing. A handler that replies twice overwrites the first reply. An Answer that never got a reply throws a NullPointerException when printed, instead of saying so. Every call should report exactly one complete, stable answer, or clearly report that there was none. A worker-thread answer should also end the wait promptly.

The Answer is the Result that the host hands a handler. send then waits on it. It posts the call, then loops: it checks whether answer.kind is still null, idles the main looper, and sleeps 10 ms, for at most 1000 rounds. The loop's own comment says the sleep is there so work on other threads can run. A handler is therefore expected, at least sometimes, to answer from a thread other than the one that runs send.

That expectation is where the Answer breaks down. kind is a plain public field. success writes kind = "success" first and value = result second. error writes kind, then value, then message. Nothing orders these writes for another thread. Even on one machine, the source order alone is enough to go wrong: send's loop can observe kind as non-null while the worker thread has not yet stored value. send then returns, and the caller reads value as null.

For a worker-thread success(true), send can hand back an Answer with kind "success" and value null today. A caller asserting on .value, as the bridge test does with "OK", would fail intermittently. Because kind is not volatile, there is also no guarantee that the waiting thread sees the write at all before the rounds run out. The fix for ordering is simple. Make kind volatile and write it last. A thread that reads kind as set then also sees the value and message stored before it, through the happens-before edge of the volatile write and read.

The second weakness is a handler that replies more than once. Today the last callback wins, and the fields can end up mixed. error("E1", "bad", null) followed by success(true) leaves kind "success", value true, and message still "bad". If the two replies come from different threads, what send returned may change after its caller has started reading it. A reply channel is meant to be answered once. For a test host, the useful behaviour is that the first answer is the one recorded and anything later changes nothing. In the example, the Answer then stays at error: E1 bad.

I put both rules in one private synchronized method that the three callbacks delegate to. If kind is already set, it returns. Otherwise it stores value and message, then kind, then releases the waiter. success passes its result and no message. error passes the code and the message. notImplemented passes neither. For a fresh Answer with a single reply, each callback leaves exactly the same field values as today, so existing callers that check kind and value after one reply see no difference. Synchronizing the method stops two concurrent first replies from interleaving their field writes. The volatile kind covers readers, which take no lock.

The third weakness is the unanswered call. send's comment says that an Answer nobody answers comes back with kind still null, and I keep that contract. But toString calls kind.equals as its first step, so printing such an Answer throws a NullPointerException. That aborts whatever was printing it, and the script runner that prints each call's Answer probably stops at that line. toString should describe that case instead. It will return "no answer" when kind is null. It reads kind once into a local so the check and the branch agree. Once kind is set, the first-wins rule means the rest cannot change.

Then there is the waiting. With a sleep, a worker that answers 1 ms into a round still costs the full 10 ms, on every call of a script. I could keep the sleep, since the volatile field fixes correctness on its own. But the loop already treats "answered" as the event it waits for, and a CountDownLatch with a count of one models exactly that. The recording method counts it down. send replaces Thread.sleep(10) with answered.await(10, TimeUnit.MILLISECONDS), which returns at once when the latch is already open and otherwise waits at most the same 10 ms.

The loop keeps its round count of 1000 and its check of answer.kind. The ten-second bound and the null-kind timeout behave as before. I considered switching to a deadline measured with System.nanoTime. I leave it out because Robolectric may substitute its own clock in sandboxed code, and a clock that does not advance while the looper is paused would turn a bounded wait into an unbounded one. Counting rounds has no such risk.

Some edge cases need checking. A handler that answers synchronously inside host.send leaves the latch open before the loop starts. The loop condition is false at once, and no idle happens, which matches today. A handler that answers from a runnable posted to the main looper answers during idle(). The await then returns immediately and the loop exits on the next check. A handler that replies twice across threads records the first reply only. The second reply's countDown is skipped, which is harmless because the latch is already at zero. The latch is private, but send sits in the enclosing class, so it can reach answered without widening the Answer's public surface. The public fields kind, value and message keep their names and types, so callers that read them compile and behave as before.

The comments also have to follow the new behaviour. The class comment needs to say why kind is volatile and written last. The field comment says send waits on kind rather than polls it. The toString example gains the unanswered case. The comment in send needs to say that the pause between rounds ends as soon as another thread answers. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both in the standard library.

A test should pin down several things. A handler that answers success("OK") from a new thread after a short delay must give send an Answer whose value is "OK", not null. A handler that never answers must give kind null, and toString must give "no answer" rather than throwing. error followed by success on the same Result must stay an error with its code and message. A quick worker answer should no longer cost a whole 10 ms round for each call.

@@ -31,6 +31,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,40 +58,56 @@
 public class HostExample {
 
     /**
-     * The answer a call gets, read through the Result that the host hands the handler.
+     * The answer a call gets, read through the Result that the host hands the handler. A handler
+     * may answer on a worker thread, so kind is volatile and written last: a thread that reads
+     * kind as set also sees the value and message stored with it.
      */
     public static class Answer implements PluginFeature.Result {
         /**
-         * Null until one of the three callbacks runs; send polls it to learn that the call was
-         * answered.
+         * Null until one of the three callbacks runs; send waits on it to learn that the call was
+         * answered, and it stays null when no answer comes in time.
          */
-        public String kind;
+        public volatile String kind;
         public Object value;
         public String message;
+        /** Released by the first answer, so send stops waiting as soon as any thread answers. */
+        private final CountDownLatch answered = new CountDownLatch(1);
 
         @Override
         public void success(Object result) {
-            kind = "success";
-            value = result;
+            answer("success", result, null);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
-            value = errorCode;
-            message = errorMessage;
+            answer("error", errorCode, errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            kind = "notImplemented";
+            answer("notImplemented", null, null);
+        }
+
+        /**
+         * Records the first answer only: once kind is set a later callback changes nothing, so the
+         * Answer that send returns cannot shift under its caller.
+         */
+        private synchronized void answer(String kind, Object value, String message) {
+            if (this.kind != null)
+                return;
+            this.value = value;
+            this.message = message;
+            this.kind = kind;
+            answered.countDown();
         }
 
         @Override
         public String toString() {
-            // Example: error("E1", "bad", null) prints as error: E1 bad, and success(true) as
-            // success: true.
-            return kind.equals("notImplemented") ? kind
+            // Example: error("E1", "bad", null) prints as error: E1 bad, success(true) as
+            // success: true, and a call that was never answered as no answer.
+            String kind = this.kind;
+            return kind == null ? "no answer"
+                    : kind.equals("notImplemented") ? kind
                     : kind.equals("error") ? "error: " + value + " " + message
                     : "success: " + value;
         }
@@ -178,10 +196,11 @@
         host.send(channel, new MethodCall(method, arguments), answer);
         // Waits at most 1000 rounds of about 10 ms, roughly ten seconds; if nothing answers, the
         // Answer comes back with kind still null. Idling runs whatever was posted to the main
-        // looper, and the sleep leaves time for work on other threads.
+        // looper, and the wait between rounds leaves time for work on other threads but ends as
+        // soon as one of them answers.
         for (int wait = 0; answer.kind == null && wait < 1000; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            answer.answered.await(10, TimeUnit.MILLISECONDS);
         }
         return answer;
     }
